The remote request entry points are driven by bare numbers. getStatusWithExtras compares the request type with 0, 1, 2, 1001 and 1002 in one long if chain that also builds the whole WUP request inline, and getDataBytes switches on unnamed keys. Two different values both go by the name reqType, which invites mistakes. Please make the supported request types and data keys readable in one place, and make it possible to see at a glance what each request type does. Callers in other processes must see no difference: same numbers, extras, return values and log texts.

getStatusWithExtras does two jobs in one body. It decides which action the calling process wants, from the remote_req_type int in the extras, and it carries out each action on the spot. Four of the five actions take one to three statements, but the WUP branch fills six fields, writes a trace and makes a call. That branch sits second in the chain, so the other three types are only found by reading past it.

The numbers make this harder. 0, 1, 2, 1001 and 1002 are the contract with other processes, yet nothing gathers them. Their meaning comes from the calls in each branch and from comments that do not sit where they are needed: the one inside the type 2 branch also explains 1001 and 1002, which are handled further down. Someone adding a type has to read the entire chain to learn which numbers are taken.

There is also a real naming trap. The local variable reqType holds the value of remote_req_type, while the extras have a separate entry whose key is literally "reqType", and that one goes into wItem.operType. Inside the WUP branch both are in scope under the same word. The present comment about missing reqType entries means the second one, but a reader can easily take it for the first.

getDataBytes has a milder form of the same problem. Its switch is well shaped, with one call per key, but the labels are 1 to 6, 8 and 9 with no names. The gap at 7 is easy to miss, and 4 and 6 call the same method and differ only in the key they pass on.

I want the numbers named at the top of the class, in two groups: request types and data keys. They stay private static final ints with exactly the present values, because other processes send the raw numbers and probably hold their own copies of them. An enum would need a lookup from int to constant and would still have to handle unknown numbers, so it adds work without helping anyone who calls over the binder.

For the data keys I name each one after the manager method it reaches. Keys 4 and 6 are the awkward pair: both go to getWupServiceListByType with the key itself as the argument, and nothing in this code says what separates the two lists. I would rather keep the number in those names, DATA_SERVICE_LIST_4 and DATA_SERVICE_LIST_6, than invent a distinction I can't support. I also leave them as two separate cases instead of sharing one, so that every label keeps its own entry.

For the request types, a switch over the named constants fits better than the chain. All the comparisons are equality tests on one int, so the order in which they are tried has no effect, and I can put the WUP type first, since it is also what a bundle without the type entry gets. getDataBytes already uses a switch, so this is no new idiom here. Each case returns directly, which removes the need for a result variable carried from the top of the method to the bottom.

The WUP branch moves into a private helper, sendWupRequest, which takes the model and the extras and returns whatever requestWup returns. The dispatcher then shows every action in a few lines. I do not split the other four actions out as well: a method around a single getter call would only add another place to look. Inside the helper I keep the order of the field reads and the trace before the call as they are now. In the dispatcher the type variable becomes remoteReqType, and the comment in the helper states that its reqType entry is a different value.

Some details have to survive. Null extras give -1 today because the whole block is skipped; an early return of -1 after the opening trace does the same, so the trace is still written for a null bundle. The call to RemoteEngine.getInstance() whose result is thrown away before onLauncherPaused looks pointless, but it may create the engine before the static method runs, so I keep it. For type 2 I still read the qimei string before reaching the engine, so the order of those steps does not shift either.

Take a call with model 5 and an empty, non-null bundle. Today getInt returns 0, the comparison with 1 fails, the one with 0 matches, and a WupRequest is filled with fromModel 5, timeout -1 and operType -1, while the byte array and both names are null; the result is that of requestWup. With the switch, 0 selects REQ_TYPE_WUP, and the helper fills the same values and returns the same result. The comment explaining that a missing type means a WUP request stays right above the read.

Now take remote_req_type 1002. At present four comparisons fail before the fifth matches and getStateFlag() supplies the result; afterwards the REQ_TYPE_STATE_FLAG case returns that same getter directly. With remote_req_type 3 every comparison fails today and the initial -1 comes back, and the default case will return -1. On the getDataBytes side, key 6 still ends in getWupServiceListByType(6), and key 7 still matches no label, so retData stays null.

I leave the bundle key strings as literals. Each is now used in one spot, next to the field or decision it feeds, so a constant would add a second name without removing any repetition. The log texts stay too, including the FLG_PARA_REMOTE_REQTYPE prefix, since someone may be filtering on them. The existing comment about the -1 result has to change, as it speaks of a value that stays and of branches below, and neither description fits once the method returns from each case.

The main risk is a slip in a value or a label, which the compiler would only catch if two labels in one switch collided. A wrong but unique number would compile and quietly turn a valid request into -1 or null. Tests should therefore pass raw numbers and not the constants: 0, 1, 2, 1001 and 1002 each reach their own action, and 1 and 2 report 0. Null extras and an unknown type should give -1.

For the WUP path a test should also pin that remote_req_type and reqType do not mix: a bundle with remote_req_type 0 and reqType 7 must produce operType 7, and leaving reqType out must produce -1. For getDataBytes it is enough to check the eight keys against their manager calls, with 4 and 6 arriving as different arguments, and null for 7. RemoteEngine is reached through a static getInstance(), so such tests probably need some way of substituting the engine, and I have not checked what is available for that.

@@ -16,6 +16,24 @@
 
 final class RemoteRequestImpl extends RemoteRequestStub {
 
+    // Values of the remote_req_type extra, which selects the action in getStatusWithExtras.
+    // Other processes send these numbers, so they must not change.
+    private static final int REQ_TYPE_WUP = 0;
+    private static final int REQ_TYPE_LAUNCHER_PAUSED = 1;
+    private static final int REQ_TYPE_REFRESH_QIMEI = 2;
+    private static final int REQ_TYPE_WUP_TEST_MODE = 1001;
+    private static final int REQ_TYPE_STATE_FLAG = 1002;
+
+    // Keys accepted by getDataBytes, also sent by other processes. Any other key gets null.
+    private static final int DATA_GUID = 1;
+    private static final int DATA_QUA = 2;
+    private static final int DATA_USER_BASE = 3;
+    private static final int DATA_SERVICE_LIST_4 = 4;
+    private static final int DATA_USER_INFO = 5;
+    private static final int DATA_SERVICE_LIST_6 = 6;
+    private static final int DATA_KEY_CONFIG_LIST = 8;
+    private static final int DATA_LCID = 9;
+
     final QubeRemoteService service;
 
     RemoteRequestImpl(QubeRemoteService service) {
@@ -31,46 +49,49 @@
 
     @Override
     public int getStatusWithExtras(int model, Bundle extras) {
-        // Stays -1 when extras are null or the request type matches no branch below.
-        int result = -1;
+        // Returns -1 when extras are null or the request type is unknown.
         RemoteLog.trace(6, "QubeRemoteService", " IRemoteRequest  sendRemoteRequest （有其他进程发送远程请求）~~~~~~fromModel = " + model);
-        if (null != extras) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without remote_req_type
-            // is handled as a WUP request.
-            int reqType = extras.getInt("remote_req_type");
-            QRomLog.w("QubeRemoteService", "FLG_PARA_REMOTE_REQTYPE = " + reqType);
-            // Type 1 tells the engine the launcher paused and reports 0.
-            if (1 == reqType) {
+        if (null == extras) {
+            return -1;
+        }
+        // Bundle.getInt returns 0 when the key is missing, so a bundle without remote_req_type
+        // is handled as a WUP request.
+        int remoteReqType = extras.getInt("remote_req_type");
+        QRomLog.w("QubeRemoteService", "FLG_PARA_REMOTE_REQTYPE = " + remoteReqType);
+        switch (remoteReqType) {
+            case REQ_TYPE_WUP:
+                return sendWupRequest(model, extras);
+            case REQ_TYPE_LAUNCHER_PAUSED:
                 RemoteEngine.getInstance();
                 RemoteEngine.onLauncherPaused();
-                result = 0;
-            } else if (reqType == 0) {
-                // WUP请求
-                WupRequest wItem = new WupRequest();
-                wItem.fromModel = model;
-                wItem.wupData = extras.getByteArray("wupdata");
-                // Missing timeout or reqType entries default to -1. The result is whatever
-                // requestWup returns.
-                wItem.timeout = extras.getLong("timeout", -1L);
-                wItem.operType = extras.getInt("reqType", -1);
-                wItem.serviceName = extras.getString("serviceName");
-                wItem.functionName = extras.getString("functionName");
+                return 0;
+            case REQ_TYPE_REFRESH_QIMEI:
+                String qimei = extras.getString("qimei");
+                RemoteEngine.getInstance().getWupManager().reFreshQimei(qimei);
+                return 0;
+            case REQ_TYPE_WUP_TEST_MODE:
+                return RemoteEngine.getInstance().getWupTestMode();
+            case REQ_TYPE_STATE_FLAG:
+                return RemoteEngine.getInstance().getStateFlag();
+            default:
+                return -1;
+        }
+    }
 
-                RemoteLog.trace(-2, "QubeRemoteService", "sendRemoteRequest ->  wup请求 fromModel = " + model + " operType = " + wItem.operType);
-                result = RemoteEngine.getInstance().getWupManager().requestWup(wItem);
-            } else if (2 == reqType) {
-                // Type 2 refreshes the qimei from the "qimei" string. Types 1001 and 1002 return
-                // the WUP test mode and the state flag.
-                String imei = extras.getString("qimei");
-                RemoteEngine.getInstance().getWupManager().reFreshQimei(imei);
-                result = 0;
-            } else if (1001 == reqType) {
-                result = RemoteEngine.getInstance().getWupTestMode();
-            } else if (1002 == reqType) {
-                result = RemoteEngine.getInstance().getStateFlag();
-            }
-        }
-        return result;
+    // WUP请求: fills the request from the extras and returns whatever requestWup returns.
+    private int sendWupRequest(int model, Bundle extras) {
+        WupRequest wItem = new WupRequest();
+        wItem.fromModel = model;
+        wItem.wupData = extras.getByteArray("wupdata");
+        // Missing timeout or reqType entries default to -1. This reqType is the operType of the
+        // WUP request, not the remote_req_type that selected this action.
+        wItem.timeout = extras.getLong("timeout", -1L);
+        wItem.operType = extras.getInt("reqType", -1);
+        wItem.serviceName = extras.getString("serviceName");
+        wItem.functionName = extras.getString("functionName");
+
+        RemoteLog.trace(-2, "QubeRemoteService", "sendRemoteRequest ->  wup请求 fromModel = " + model + " operType = " + wItem.operType);
+        return RemoteEngine.getInstance().getWupManager().requestWup(wItem);
     }
 
     @Override
@@ -100,35 +121,35 @@
     public byte[] getDataBytes(int key) {
         byte[] retData = null;
         switch (key) {
-            case 1: {
+            case DATA_GUID: {
                 retData = RemoteEngine.getInstance().getWupManager().getGUIDBytes();
                 break;
             }
-            case 2: {
+            case DATA_QUA: {
                 retData = RemoteEngine.getInstance().getWupManager().getQua().getBytes();
                 break;
             }
-            case 3: {
+            case DATA_USER_BASE: {
                 retData = RemoteEngine.getInstance().getWupManager().getUserBaseBytes();
                 break;
             }
-            case 4: {
+            case DATA_SERVICE_LIST_4: {
                 retData = RemoteEngine.getInstance().getWupManager().getWupServiceListByType(key);
                 break;
             }
-            case 5: {
+            case DATA_USER_INFO: {
                 retData = RemoteEngine.getInstance().getWupManager().getUserInfoBytes();
                 break;
             }
-            case 6: {
+            case DATA_SERVICE_LIST_6: {
                 retData = RemoteEngine.getInstance().getWupManager().getWupServiceListByType(key);
                 break;
             }
-            case 8: {
+            case DATA_KEY_CONFIG_LIST: {
                 retData = RemoteEngine.getInstance().getWupManager().getKeyConfigListByType(key);
                 break;
             }
-            case 9: {
+            case DATA_LCID: {
                 retData = RemoteEngine.getInstance().getWupManager().getLCID().getBytes();
                 break;
             }
